Locking the reward download button has no effect on it. When the hosting screen calls `setRewardDownLoadClickAble(false)`, only the follow button stops responding, so the reward action can be tapped again straight away. A repeated lock also ends too early, because an older two-second release still fires. The reward button should be locked with the follow button, and each lock should last its full time.

`setRewardDownLoadClickAble` has the same body as `setFollowDownLoadClickAble`: it writes `tvFollowDownLoad.isClickable`, and its timer turns `tvFollowDownLoad` back on after 2000 ms. `tvRewardDownLoad` is never touched there, although the name promises exactly that, which looks like a copy that was never adapted. The wallpaper screen calls this method with `false`, so today it blocks the follow button while the reward button stays open to another tap. Only `resetDownloadStatus` writes `isClickable` on both buttons.

The second weakness is in the release. Each call with `false` starts its own `Observable.timer` and forgets the subscription, so nothing can cancel it. Suppose `setRewardDownLoadClickAble(false)` is called at 0 ms and again at 1500 ms. At present the reward button is clickable throughout, and the follow button returns at 2000 ms, only 500 ms into the second lock. With the new code both buttons are off from 0 ms, the second call drops the first timer, and both return at 3500 ms. For a single call at 0 ms, the follow button still returns at 2000 ms as now, and the reward button does the same instead of never being locked.

The obvious one-word repair, swapping `tvFollowDownLoad` for `tvRewardDownLoad` in the reward setter, is risky. Callers get the follow button locked and released by this method today, and a reward tap probably relies on that release to bring the follow button back. I therefore keep the follow button in the method and add the reward button next to it. Passing `true` likewise enables both.

For the release I keep a single subscription in a field and let both setters go through one private helper, which cancels the pending timer before starting another. When it fires it calls `resetDownloadStatus`, which already means that both buttons are usable. One shared timer has to restore both: if a follow lock replaced a pending reward release and restored only its own button, the reward button would stay dead. The cost is that a follow lock taken during a reward lock extends the reward lock to the end of the newer two seconds, which seems harmless. A follow lock on its own still leaves the reward button alone. `resetDownloadStatus` also cancels the pending release, so a timer from before a reset cannot cut short a lock taken after it. Calling it from the timer's own callback is safe, since by then the single value has been delivered. The comment saying that the subscription is not kept stops being true, so it has to be reworded; the timer can still fire after the view is gone, as before.

A test should pin down that `setRewardDownLoadClickAble(false)` makes both buttons unclickable and that both return after 2000 ms. It should also check that a second lock at 1500 ms holds until 3500 ms, that `setFollowDownLoadClickAble(false)` leaves the reward button clickable, and that a follow lock taken during a reward lock still ends with both buttons enabled.

@@ -66,6 +66,8 @@
      * view instance even if several cards are bound.
      */
     private var firstInitial:Boolean=true
+    // pending timer that makes the buttons clickable again, null when none was started or after a reset
+    private var clickRelease: rx.Subscription? = null
 
     private var cardModel: WallpaperCardModel? = null
     var isVedioAndAdOn: Boolean = false
@@ -199,24 +201,36 @@
 
     }
     fun resetDownloadStatus(){
+        clickRelease?.unsubscribe()
+        clickRelease = null
         tvFollowDownLoad.isClickable = true
         tvRewardDownLoad.isClickable = true
     }
     fun setFollowDownLoadClickAble(isClickable:Boolean ){
         tvFollowDownLoad.isClickable = isClickable
         if(!isClickable)
-        // The button turns clickable again 2000 ms later on the main thread. The subscription is
-        // not kept, so the timer still fires if the view is gone.
-        Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                rx.functions.Action1<Long> { tvFollowDownLoad.isClickable = true },
-                rx.functions.Action1<Throwable> { t -> t.printStackTrace() })
-    }
+            releaseClicksLater()
+    }
+    /**
+     * Switches both buttons, so that neither download can be started while a reward is handled.
+     */
     fun setRewardDownLoadClickAble(isClickable:Boolean ){
         tvFollowDownLoad.isClickable = isClickable
+        tvRewardDownLoad.isClickable = isClickable
         if(!isClickable)
-            Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    rx.functions.Action1<Long> { tvFollowDownLoad.isClickable = true },
-                    rx.functions.Action1<Throwable> { t -> t.printStackTrace() })
+            releaseClicksLater()
+    }
+
+    /**
+     * Both buttons turn clickable again 2000 ms later on the main thread. A newer call replaces the
+     * pending timer, so the latest lock always lasts its full time. The timer is not tied to the
+     * view's lifecycle and still fires if the view is gone.
+     */
+    private fun releaseClicksLater(){
+        clickRelease?.unsubscribe()
+        clickRelease = Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                rx.functions.Action1<Long> { resetDownloadStatus() },
+                rx.functions.Action1<Throwable> { t -> t.printStackTrace() })
     }
 
     /**
